The rating prompt on the save screen lets people tap a star rating, but the choice goes nowhere. The stars only repaint, and the picked count is forgotten as soon as the dialog closes. Someone who picks four stars and then taps "later" or the close icon finds a fresh prompt on the next visit with their choice gone. The star handling is also five near-identical blocks.

The picked rating should be kept between visits. A prompt shown again should come back with the same stars filled. Once the user rates or declines for good, the kept rating should be dropped.

Today `showRateDialog` looks up five star views, `ivStar1` to `ivStar5`, and gives each its own anonymous listener. Listener N sets `ic_star_fill` on stars 1 to N and `ic_star_blank` on the rest. The five listeners differ only in where fill stops and blank starts. Nothing records which star was tapped. The dialog's own comment says so: the chosen count is not stored anywhere.

That would not matter if the dialog were always final, but it is not. "Later" only dismisses, and the close icon dismisses after setting `AppConfig.adEnabled`. Neither stores `"isRate"`, so `onCreate` posts the dialog again 500 ms into the next visit. The user then sees the stars as the layout draws them, not as they left them. The rating they already gave is lost, even though the prompt is explicitly meant to come back.

The fix has two parts. First, the picked count has to live somewhere that outlasts the dialog, and outlasts the activity as well, since "next visit" means a new `SaveActivity` instance started from `CollageEditingActivity` or `MyCreationActivity`. An instance field alone would not survive that, so the count has to go into preferences. Second, a newly built dialog has to read the count back and paint it.

Where to keep it is the first real choice. The file already stores `"isRate"` through `AppConfig.putBoolean` and reads it through `AppConfig.getBoolean`. That helper is only called with booleans here, and I do not want to assume it has an int variant. I also do not want to write into whatever preferences file it manages, because other parts of the app probably read it. A small private preferences file of this activity's own is cleaner. It can be reached with `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits, so it needs no new import. I will give the file name and the key as two private constants at the top of the class so the read and both writes cannot drift apart.

When to save is the second choice. I could save on dismiss. But there are four ways out of the dialog (close, rate now, later, never), and the dialog cannot be cancelled by back or an outside tap. Saving in each exit handler would spread the logic around. Saving on every star tap is simpler and covers every exit, including the activity going away while the dialog is still up. I will use `apply()` rather than `commit()`, because a tap handler should not block on disk and the value is tiny.

The repainting logic is needed twice: once when the dialog opens with a saved count, and once on every tap. That is the natural point to fold the five copy-pasted listeners into one loop. The stars go into an array in order, and a helper fills indices below the count and blanks the rest. Each listener captures its own `final` count of index plus one, repaints through the helper and saves the count. Behaviour on a tap stays as it is: star 3 still gives three filled and two blank, and star 5 still fills all five.

One detail matters when the dialog opens with nothing saved. I do not know how the layout draws the stars initially; it may show them blank, or it may show some pre-filled as a hint. If I always painted with a count of 0, I would blank all five and could change the first impression of the dialog for every new user. So I only paint when the saved count is above 0. With nothing saved, the stars keep the look `layout_rate` gives them, exactly as now.

Rate-now and never both store `"isRate"` as true. After that, the runnable in `onCreate` never shows the dialog again, so a saved star count is dead data. I will remove the key in both handlers through a second small helper. That keeps the preferences honest: a rating is only remembered while the prompt can still reappear. In rate-now the order stays as it is. `openMarketPage()` runs first, then `adEnabled`, then `"isRate"`, and the clearing comes right after that, before the dismiss. If the market intent fails, the toast still appears and the flag and clearing still happen, just like the flag does today.

Later and close stay untouched. They dismiss, and close also sets `adEnabled`, without clearing anything. That is the point: those are the paths where the prompt returns, and the saved count must survive them.

Take a concrete run. On a first visit the user taps star 4 and then "later". Today nothing is kept, so on the next visit the dialog shows the layout's default stars. With the new lines, the tap writes 4 under the star key. On the next visit the dialog reads 4 and paints stars 1 to 4 filled and star 5 blank before it is shown. If the user now taps star 2, stars 1 and 2 are filled, 3 to 5 blank, and 2 replaces 4 in preferences.

A second run: the user taps star 5 and then "never". Today that stores `"isRate"` and the dialog is gone for good. The new code does the same and also removes the star key, so nothing is left behind. A later call to open the dialog would read 0 and leave the layout's stars alone. That cannot happen through `onCreate` while `"isRate"` is set anyway.

On edge cases: only the star listeners write the key, and they write values 1 to 5, so a saved value is always in range. If something odd were stored, the helper would still behave. Anything 5 or above fills all five, and 0 or below is never painted because of the guard. `getInt` with a default of 0 covers a missing key. Nothing else in the class reads these preferences. `openMarketPage` and `onBackPressed`, which existing tests call directly, are not touched, so those tests keep working.

The dialog's comment has to change as well, because "the chosen count is not stored anywhere" stops being true. It will now say that the tap saves N at once, that a dialog shown again starts with the saved stars filled, and that rate-now and never clear the saved count.

For tests I would drive `showRateDialog` through the activity. Tapping star 3 should leave stars 1 to 3 filled and 4 and 5 blank, and store 3 under the star key. Dismissing with "later" and showing the dialog again should come back with the same three filled. Tapping rate-now or never should remove the key while `"isRate"` still becomes true. A dialog opened with an empty preferences file should not repaint any star.

@@ -44,6 +44,13 @@
 
 public class SaveActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file and key that keep the star count picked in the rate dialog, so a dialog
+     * closed with later or the close icon reopens on the next visit with the same stars filled.
+     */
+    private static final String RATE_PREFS = "save_rate_prefs";
+    private static final String KEY_SELECTED_STARS = "selectedStars";
+
     private int whiteColor;
     private int primaryColor;
     /**
@@ -72,9 +79,10 @@
     /**
      * Close, rate-now and never set AppConfig.adEnabled. Rate-now and never also store
      * "isRate"=true, which stops onCreate from posting the dialog again, while later only
-     * dismisses, so the prompt returns on the next visit. The stars only repaint: tapping star N
-     * fills stars 1 to N and blanks the rest, so star 3 gives three filled and two blank. The
-     * chosen count is not stored anywhere.
+     * dismisses, so the prompt returns on the next visit. Tapping star N fills stars 1 to N and
+     * blanks the rest, so star 3 gives three filled and two blank, and saves N at once; a dialog
+     * shown again later starts with the saved stars filled. Rate-now and never clear the saved
+     * count, since the prompt does not return after them.
      */
     private void showRateDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -110,6 +118,7 @@
                 openMarketPage();
                 AppConfig.adEnabled = true;
                 AppConfig.putBoolean(SaveActivity.this, "isRate", true);
+                clearSelectedStars();
                 dialog.dismiss();
             }
         });
@@ -126,65 +135,57 @@
             public void onClick(View v) {
                 AppConfig.adEnabled = true;
                 AppConfig.putBoolean(SaveActivity.this, "isRate", true);
+                clearSelectedStars();
                 dialog.dismiss();
             }
         });
-        final ImageView star1 = (ImageView) dialog.findViewById(R.id.ivStar1);
-        final ImageView star2 = (ImageView) dialog.findViewById(R.id.ivStar2);
-        final ImageView star3 = (ImageView) dialog.findViewById(R.id.ivStar3);
-        final ImageView star4 = (ImageView) dialog.findViewById(R.id.ivStar4);
-        final ImageView star5 = (ImageView) dialog.findViewById(R.id.ivStar5);
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.ic_star_fill);
-                star2.setImageResource(R.drawable.ic_star_blank);
-                star3.setImageResource(R.drawable.ic_star_blank);
-                star4.setImageResource(R.drawable.ic_star_blank);
-                star5.setImageResource(R.drawable.ic_star_blank);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.ic_star_fill);
-                star2.setImageResource(R.drawable.ic_star_fill);
-                star3.setImageResource(R.drawable.ic_star_blank);
-                star4.setImageResource(R.drawable.ic_star_blank);
-                star5.setImageResource(R.drawable.ic_star_blank);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.ic_star_fill);
-                star2.setImageResource(R.drawable.ic_star_fill);
-                star3.setImageResource(R.drawable.ic_star_fill);
-                star4.setImageResource(R.drawable.ic_star_blank);
-                star5.setImageResource(R.drawable.ic_star_blank);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.ic_star_fill);
-                star2.setImageResource(R.drawable.ic_star_fill);
-                star3.setImageResource(R.drawable.ic_star_fill);
-                star4.setImageResource(R.drawable.ic_star_fill);
-                star5.setImageResource(R.drawable.ic_star_blank);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.ic_star_fill);
-                star2.setImageResource(R.drawable.ic_star_fill);
-                star3.setImageResource(R.drawable.ic_star_fill);
-                star4.setImageResource(R.drawable.ic_star_fill);
-                star5.setImageResource(R.drawable.ic_star_fill);
-            }
-        });
+        final ImageView[] stars = new ImageView[]{
+                (ImageView) dialog.findViewById(R.id.ivStar1),
+                (ImageView) dialog.findViewById(R.id.ivStar2),
+                (ImageView) dialog.findViewById(R.id.ivStar3),
+                (ImageView) dialog.findViewById(R.id.ivStar4),
+                (ImageView) dialog.findViewById(R.id.ivStar5)
+        };
+        // A count saved on an earlier visit is painted back; with nothing saved the stars keep
+        // the look the layout gives them.
+        int savedStars = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getInt(KEY_SELECTED_STARS, 0);
+        if (savedStars > 0) {
+            paintStars(stars, savedStars);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paintStars(stars, count);
+                    saveSelectedStars(count);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Fills the first count stars and blanks the rest.
+     */
+    private void paintStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_fill : R.drawable.ic_star_blank);
+        }
+    }
+
+    /**
+     * Stores the picked count at once, so it outlives a dismissed dialog and this activity.
+     */
+    private void saveSelectedStars(int count) {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putInt(KEY_SELECTED_STARS, count).apply();
+    }
+
+    /**
+     * Forgets the picked count once the prompt will not be shown again.
+     */
+    private void clearSelectedStars() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().remove(KEY_SELECTED_STARS).apply();
     }
 
     /**
